A therapy summary carries a list of nightly sleep records, but it cannot answer a question about a stretch of nights. Whoever wants the figures for a week has to pick out the records and average them by hand, minding missing dates, missing values and nights without use. The summary should give, for an inclusive range of dates, the number of nights, how many have a record, how many were used, and average usage, AHI, leak percentile and sleep score over the used nights. Undated or unreadable records are left out, and a reversed range is rejected. Existing results and JSON stay as they are.

The summary is a holder for what the server sends: sleep records, device entries and a first name. Around that it offers JSON conversion and two small time helpers, one for a record's start date and one for the first device's report time. Nothing works on the records as a group. A screen that wants to say how the last week went must therefore do the arithmetic itself, and the rules for that arithmetic have no common home.

Those rules are easy to get wrong here. The comment on the record class says every field is nullable, so that absent JSON keys become null instead of failing the parse. That is kind to the parser and awkward for anyone averaging: a missing value must not be taken as zero, and a record without a start date belongs to no night at all. I want these decisions made once, next to the data they concern.

The start date needs the most care. Joda's LocalDateTime constructor that takes an object reads null as the current moment, so an absent startDate passed to it quietly becomes today. For a period that ends today, which is probably the usual one, an undated record would slip into the result. I therefore check for null before Joda sees the value, and getLocalNight returns null in that case.

It would be possible to build on getLocalStartDate and take the date from its DateTime. I decide against that. Its return type is not nullable, so it has no way to say that a record has no date, and it brings in a time zone that a calendar date does not need. I also do not want to alter what it returns, because other parts of the program may rely on it. A separate method returning a LocalDate leaves it alone and says plainly what the overview needs.

A start date that is present but unreadable is a different matter. Letting the exception out would lose a whole month's overview because of one damaged record. Dropping it silently would hide a data problem. So getLocalNight hands the exception to RMONApplication.reportError and returns null, and the remaining nights still count. The cost is one report per bad record each time an overview is computed, which I accept, since such records should be rare.

Several records could carry the same date. If each one counted, the number of recorded nights could exceed the length of the period, which makes no sense on a screen. I first turn the list into a map from night to record, where toMap lets the last entry for a key win. The history code already arranges records in a map by date, so one record per night matches how the program treats them elsewhere, though which duplicate wins there still has to be checked.

Next comes what counts as a used night. I take a totalUsage above zero, and treat a null as no use. The averages run over used nights only, because an unused night with an AHI of 0.0 would otherwise pull the mean down and make therapy look better than it was. Recorded and used nights are reported separately, so a caller can tell a night that has a record without use from a night with no record, which may simply not have been uploaded yet.

Take four records. The first is dated 2024-03-01 with usage 420 and AHI 2.0, the second 2024-03-02 with usage 0 and AHI 0.0, the third 2024-03-04 with usage 360 and no AHI, and the fourth has usage 300 and no date. Today a caller holds only the list. A plain mean over it gives a usage of 270, and a mean of the AHI values present gives 1.0. Both are misleading, and neither shows that one night is missing.

With the overview, asking for 2024-03-01 to 2024-03-04 gives four nights, three recorded and two used. The average usage is 390.0, from 420 and 360, and the average AHI is 2.0, because the only other used night has none. The undated record plays no part, whatever day the code runs on. If the range is narrowed to 2024-03-02 alone, it gives one night, one recorded, none used, and null for every average.

That null is deliberate. Kotlin's average on an empty collection returns NaN, which travels through comparisons and formatting in unpleasant ways. A nullable Double forces the caller to decide what to show when there is nothing to average. Each value is averaged independently, so a night lacking a sleep score still contributes its usage. These are plain means per night, not weighted by hours of use, which is the simplest reading and one a person can check by hand.

The range includes both ends, so the night count is the days between them plus one, and a single date is a valid period of one night. A start after the end is a programming mistake, and require rejects it with an IllegalArgumentException instead of returning a zero or negative count. I keep the result a plain data class without JSON conversion, since it is computed on the device and is not part of the payload. No constructor property is added to the summary or its records, so their serialized form and their construction stay the same. The opening comment speaks of two time helpers and of each class converting to JSON, so it has to be brought up to date.

Tests should pin down the four-record example with all its figures, both boundary dates being counted, and a record one day outside either end being ignored. They should also cover a null record list, where every count except the length of the period is zero, two records sharing a date, and a reversed range throwing. One case with an unparseable start date should show that the other nights survive; since that path calls reportError, it probably needs the application class to be available or replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Models a therapy summary payload as nested Gson-mapped data classes: the outer object holds
- * sleep records, device entries and a first name, and each class converts to and from JSON through
- * a Gson instance from GsonFactory. Two helpers turn string timestamps into time objects: each
- * record's start date becomes a midday Joda DateTime, and the first device's report time becomes a
- * Date.
+ * sleep records, device entries and a first name, and each of these classes converts to and from
+ * JSON through a Gson instance from GsonFactory. Three helpers turn string timestamps into time
+ * objects: each record's start date becomes a midday Joda DateTime or a plain LocalDate, and the
+ * first device's report time becomes a Date. The summary also computes an overview of the nights in
+ * a date range, which is a local result and not part of the payload.
  */
 package com.dorvedor.mon.data.objects
 
@@ -14,9 +15,15 @@
 import com.dorvedor.mon.data.net.appsync.api.AppSyncUtils
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.util.Date
 
+/**
+ * The therapy summary as the server sends it. Use [overviewBetween] for figures that span several
+ * nights instead of averaging [sleepRecords] by hand.
+ */
 data class TherapySummary(
     @SerializedName(value = "sleepRecords") val sleepRecords: List<SleepRecord>? = null,
     @SerializedName(value = "fgDevices") val fgDevices: List<FgDevice>? = null,
@@ -25,7 +32,7 @@
 
     /**
      * One night's record. Every field is nullable, so keys missing from the JSON come through as
-     * null instead of failing the parse.
+     * null instead of failing the parse. A night counts as used when totalUsage is above zero.
      */
     data class SleepRecord(
         @SerializedName(value = "startDate") val startDate: String? = null,
@@ -56,6 +63,20 @@
             return GsonFactory.createGson().toJson(this)
         }
 
+        /**
+         * Calendar date of the night, or null when startDate is missing or cannot be parsed. Joda
+         * reads a null value as the current time, so a missing date must not reach LocalDateTime.
+         */
+        fun getLocalNight(): LocalDate? {
+            if (startDate == null) return null
+            return try {
+                LocalDateTime(startDate).toLocalDate()
+            } catch (e: Exception) {
+                RMONApplication.reportError(e)
+                null
+            }
+        }
+
         // start date at midday in the device time zone, falling back to the default zone
         fun getLocalStartDate(): DateTime {
             // Parses startDate as a local date-time, sets the clock to 12:00:00.000 and attaches
@@ -74,6 +95,22 @@
             }
         }
     }
+
+    /**
+     * Figures for the nights from [from] to [to], both included. The averages cover used nights
+     * only, and each is null when no used night carries the value.
+     */
+    data class PeriodOverview(
+        val from: LocalDate,
+        val to: LocalDate,
+        val nights: Int,
+        val recordedNights: Int,
+        val usedNights: Int,
+        val averageUsage: Double?,
+        val averageAhi: Double?,
+        val averageLeakPercentile: Double?,
+        val averageSleepScore: Double?
+    )
 
     data class FgDevice(
         @SerializedName(value = "lastSleepDataReportTime") val lastSleepDataReportTime: String? = null
@@ -108,6 +145,37 @@
     }
 
     /**
+     * Sums up the nights from [from] to [to], both included. Records without a readable start date
+     * are left out, and the last of several records for one date counts.
+     */
+    fun overviewBetween(from: LocalDate, to: LocalDate): PeriodOverview {
+        require(!from.isAfter(to)) { "Period start $from is after its end $to" }
+        val recorded = recordsByNight()
+            .filterKeys { !it.isBefore(from) && !it.isAfter(to) }
+            .values
+        val used = recorded.filter { (it.totalUsage ?: 0) > 0 }
+        return PeriodOverview(
+            from = from,
+            to = to,
+            nights = Days.daysBetween(from, to).days + 1,
+            recordedNights = recorded.size,
+            usedNights = used.size,
+            averageUsage = averageOf(used) { it.totalUsage },
+            averageAhi = averageOf(used) { it.ahi },
+            averageLeakPercentile = averageOf(used) { it.leakPercentile },
+            averageSleepScore = averageOf(used) { it.sleepScore }
+        )
+    }
+
+    private fun recordsByNight(): Map<LocalDate, SleepRecord> = sleepRecords.orEmpty()
+        .mapNotNull { record -> record.getLocalNight()?.let { night -> night to record } }
+        .toMap()
+
+    // mean of the values that are present, null instead of NaN when there are none
+    private fun averageOf(records: List<SleepRecord>, value: (SleepRecord) -> Number?): Double? =
+        records.mapNotNull { value(it)?.toDouble() }.takeIf { it.isNotEmpty() }?.average()
+
+    /**
      * Only the first device entry is read. A null list, an empty list or a missing time on that
      * entry all give null; otherwise the string is passed to AppSyncUtils.parseAwsDatetime.
      */
